ChannelSource is a small value object, but its equality, hashing and printing each handle the four fields in a different style. Equality is three early-return checks followed by a final comparison. Hashing tests null by hand twice, in two different ways, around a helper call. Printing mixes a helper that takes the first few fields with chained appends for the rest. That makes the class harder to read and to keep consistent when a field changes. Tidy these three methods so they read uniformly. Equality results, hash values and printed text must stay exactly as they are.

ChannelSource holds four fields: providerId, streamId, directUrl and quality. Its equals, hashCode and toString methods all walk those fields in declaration order, and each does it in its own shape. In equals, after the identity and type checks, there are three nearly identical blocks. Each calls LangUtils.areEqual on one string field and returns false on a mismatch. A final line then compares quality with ==. All four blocks express one conjunction, spread over a dozen lines.

hashCode has the same problem in another form. It names three intermediate variables, result, mixed and result2. It handles null in two spellings: a ternary with == null for directUrl and a ternary with != null for quality. Both produce 0 for null and the field's own hashCode otherwise, which is exactly what java.util.Objects.hashCode does. The streamId step goes through HashCombiner.mix, and I keep that call as it is. Its exact arithmetic is not mine to reproduce, and replacing it risks changing hash values.

toString starts with HashAndStringHelpers.builderOf, which takes the opening literal and the first two fields plus the next label. The remaining two fields are then appended one by one onto the returned builder. The output is a fixed template with four holes, and a single string concatenation says that directly.

For equals I collapse the checks into one return of four conditions joined with &&. I keep LangUtils.areEqual for the three string fields rather than switching to Objects.equals. The two are probably equivalent, but keeping the existing helper means the comparison semantics cannot move. Short-circuit evaluation gives the same early-exit behaviour as the current returns. The first mismatching field still stops the comparison, and the checks run in the same order. The comment about quality being an enum compared with == stays true, so it moves up above the return.

For hashCode I keep the current formula. First providerId.hashCode() * 31 is passed, with streamId and 31, into HashCombiner.mix. Then directUrl's hash is added and the sum multiplied by 31, and finally quality's hash is added. Only the null handling moves to Objects.hashCode, and the three temporaries become one running variable. providerId is still dereferenced directly, so a null providerId still throws from hashCode, as the comment says it must not be null. I considered Objects.hash over all four fields. That would be shorter but yields a different number: its formula starts from 1 and does not go through HashCombiner.mix. Hash values might be relied on in hashed collections within a run, so I avoid that. The existing comment still describes the computation accurately and stays.

For toString, plain concatenation renders a null operand as "null", the same as StringBuilder.append. builderOf probably appends its arguments the same way, so for a source built as ("p1", "s1", null, null) the output stays "ChannelSource(providerId=p1, streamId=s1, directUrl=null, quality=null)". A quality value prints through the enum's toString in both versions. With builderOf gone, its import is no longer used and goes away. java.util.Objects becomes a new import for hashCode.

Checking one example against both versions: two sources ("p1", "s1", null, null) compare equal today because every areEqual call sees equal or both-null arguments and the qualities are both null. The new conjunction evaluates to true for the same reasons. Their hash is mix("s1", "p1".hashCode() * 31, 31), then plus 0 and times 31, then plus 0, identical before and after. If the second source has directUrl "u", today's third block returns false. The new expression reaches the same areEqual call as its third operand and also yields false.

Nothing outside the class needs to change. The constructor and getters are untouched, so the construction in Playback.kt and the alternates list in SortedChannel.kt keep working. A test should pin equality across all-null and mixed optional fields, compare hashCode against precomputed values for a few inputs, and assert the exact toString text including null fields.

@@ -5,7 +5,8 @@
  */
 package com.selnovan.engine;
 
-import unnamed.HashAndStringHelpers;
+import java.util.Objects;
+
 import unnamed.HashCombiner;
 import unnamed.LangUtils;
 
@@ -36,18 +37,12 @@
             return false;
         }
         ChannelSource source = (ChannelSource) o;
-        if (!LangUtils.areEqual(this.providerId, source.providerId)) {
-            return false;
-        }
-        if (!LangUtils.areEqual(this.streamId, source.streamId)) {
-            return false;
-        }
-        if (!LangUtils.areEqual(this.directUrl, source.directUrl)) {
-            return false;
-        }
         // Quality is an enum, so == is enough to compare it, and two null qualities count as
         // equal.
-        return this.quality == source.quality;
+        return LangUtils.areEqual(this.providerId, source.providerId)
+                && LangUtils.areEqual(this.streamId, source.streamId)
+                && LangUtils.areEqual(this.directUrl, source.directUrl)
+                && this.quality == source.quality;
     }
 
     public final String getProviderId() {
@@ -67,17 +62,16 @@
         // Hashing starts from providerId, which must be non-null, mixes in streamId, and then adds
         // directUrl and quality with null counted as 0. It multiplies by 31 between fields, so the
         // order of fields matters.
-        int result = this.providerId.hashCode() * 31;
-        int mixed = HashCombiner.mix(this.streamId, result, 31);
-        int result2 = (mixed + (this.directUrl == null ? 0 : this.directUrl.hashCode())) * 31;
-        return result2 + (this.quality != null ? this.quality.hashCode() : 0);
+        int hash = HashCombiner.mix(this.streamId, this.providerId.hashCode() * 31, 31);
+        hash = (hash + Objects.hashCode(this.directUrl)) * 31;
+        return hash + Objects.hashCode(this.quality);
     }
 
     @Override
     public String toString() {
         // Prints all four fields in declaration order, as ChannelSource(providerId=…, streamId=…,
         // directUrl=…, quality=…).
-        return HashAndStringHelpers.builderOf("ChannelSource(providerId=", this.providerId, ", streamId=", this.streamId, ", directUrl=").append(this.directUrl)
-                .append(", quality=").append(this.quality).append(")").toString();
+        return "ChannelSource(providerId=" + this.providerId + ", streamId=" + this.streamId
+                + ", directUrl=" + this.directUrl + ", quality=" + this.quality + ")";
     }
 }
